Leaving the splash screen early does not actually leave the app. If the user presses Back while the splash is showing, the activity closes, but the background start-up task keeps going. When its one-second pause ends, it still opens the launch tiles screen, so the app pops back up uninvited. The same happens when the splash is torn down for other reasons, such as a rotation: the old task still opens the launch screen, while the new splash opens another one. Once the splash is gone, its pending launch should be dropped. The start-up preparation itself must still be allowed to finish.

In the storage-available branch of onCreate, the splash creates a SplashTimer in a local variable and executes it. Nothing keeps a reference to it. doInBackground runs initialize, then pauses for one second with wait(1000) on the task's own monitor, and its comment notes that nothing ever calls notify. onPostExecute then starts DravirexLaunchTilesActivity and calls finish(). Nothing ties the task to the activity's lifecycle, so the launch always happens once the task ends.

Take a user who presses Back half a second into the splash, after initialize has finished and during the pause. The default Back handling finishes the activity and onDestroy runs. The task keeps waiting out the rest of the second, then onPostExecute calls startActivity on a destroyed activity and the launch tiles screen appears anyway. A rotation has a similar effect. The recreated splash starts its own task, so two launch screens end up on the stack.

The fix is to make the splash own its task, so that destroying the splash cancels the launch. I keep the task in a field instead of a local and override onDestroy to cancel it. AsyncTask already delivers onCancelled instead of onPostExecute once cancel has been called. Its result delivery on the main thread checks the cancelled flag at that moment. So a cancel from onDestroy reliably prevents the startActivity, even when the background work has already returned.

I use cancel(false) rather than cancel(true). An interrupt would land in the middle of initialize, which deletes and re-extracts the content database and migrates backpack rows into the user database. Cutting that short could leave the content database deleted while the buffered rows have not yet been inserted. Preparation should run to completion. Only the launch is abandoned.

The pause should also end early, so a cancelled task finishes soon. The wait is already on the task's monitor, so onDestroy can call notifyAll while holding that same monitor after cancelling. In doInBackground, the wait now happens only if isCancelled() is false, and that check runs inside the synchronized block. This closes the race. If onDestroy sets the flag before the worker checks, the wait is skipped. If the worker checks first, it releases the monitor inside wait before onDestroy can enter its synchronized block, so notifyAll wakes it. The comment saying nothing calls notify becomes false and has to say this instead. A spurious or early wake-up only shortens the splash, which was already possible through the interrupt path.

Several edge cases matter. On the unmounted-storage path no task is created, so the field stays null. Pressing the dialog's only button calls finish() and reaches onDestroy, which must therefore guard against null. On rotation, the old task is cancelled and the new activity's task runs initialize again. AsyncTask's default executor is probably serial, so the second initialize starts only after the first finishes and the two do not run concurrently. If the splash is destroyed before the task has started, the cancelled future probably never runs, so initialize is skipped this time and runs on the next start. That is acceptable, since its work is written to be repeatable. onCancelled only logs with the existing Log.v. The activity is already finishing, so there is nothing else to do.

The normal path does not change. When the user waits, the task is never cancelled, the pause lasts the full second, and onPostExecute starts the launch screen and finishes as before. The only caller builds the activity through Robolectric's setup. That keeps working, because the new field and onDestroy change nothing until the activity is destroyed.

A test should build the splash, destroy it before the task delivers its result, let the background and main loopers run, and assert that no next activity was started. A second test should let the task complete without destroying the splash and assert that the next started intent targets DravirexLaunchTilesActivity, confirming the ordinary flow is intact.

@@ -39,6 +39,9 @@
  * DravirexLaunchTilesActivity and closes itself.
  */
 public class Splash extends Activity {
+	
+	// Kept so onDestroy can cancel the pending launch when the splash is left early.
+	private SplashTimer splashTimer;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,28 @@
     	} else {
     		
     	    // set timer
-    	    SplashTimer sTimer = new SplashTimer();
+    	    splashTimer = new SplashTimer();
     	    // initialize runs on a worker thread, keeping file and database work off the UI
-    	    // thread; onPostExecute then runs back on the UI thread.
-    	    sTimer.execute();
+    	    // thread; onPostExecute then runs back on the UI thread unless onDestroy cancelled
+    	    // the task first.
+    	    splashTimer.execute();
   
     	}
     	
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Leaving the splash early (Back, or the activity being torn down) cancels the pending
+    	// start of the launch screen. initialize itself is not interrupted; notifyAll only ends
+    	// the one-second pause early so the task finishes sooner.
+    	if (splashTimer != null) {
+    		splashTimer.cancel(false);
+    		synchronized (splashTimer) {
+    			splashTimer.notifyAll();
+    		}
+    	}
+    	super.onDestroy();
     }
     
     /**
@@ -91,11 +109,14 @@
 			
 			// wait here some time
 			try {
-				// wait needs the monitor of this task, hence the synchronized block; nothing calls
-				// notify, so it pauses the full second unless interrupted, and an interrupt just
-				// ends the pause early.
+				// wait needs the monitor of this task, hence the synchronized block; onDestroy
+				// cancels the task and calls notifyAll under the same monitor, so the pause is
+				// skipped or ends early once the splash is gone. Otherwise it lasts the full
+				// second unless interrupted, and an interrupt just ends the pause early.
 				synchronized (this) {
+					if (!isCancelled()) {
 			          wait(1000);
+					}
 			        }
 			} catch (InterruptedException e) {
 				
@@ -115,6 +136,13 @@
         	// close splash screen
             finish();
 	    } 
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	// Called instead of onPostExecute once onDestroy has cancelled the task; the splash
+	    	// is already finishing, so the launch screen is not opened.
+	    	Log.v("Splash", "Splash left early, launch screen not opened");
+	    }
     
     }
 
